Tapping the remove button on a playlist row gives no sign that anything has happened. The row looks the same until the device sends a new playlist, so people tap again, and every tap sends another removal for the same song.

A row whose removal has been requested should look faded, with its remove icon hidden, and further remove taps on it should send nothing. It returns to normal when the next playlist arrives, or about ten seconds after the latest removal if none does, so a lost request can be repeated. Selecting rows should work as before.

The remove handler does two things today. It sends `removeSong` with the row's id, and then it sets the remove icon to `remove_playlist1`. That is the same drawable the bind code gives every row, so the second step changes nothing on screen. The comment in the handler says the row stays until a new playlist arrives as a `ui.playlist.value` event. Between the tap and that event, the user has no evidence that the tap registered.

The missing feedback also has a cost on the wire, because the handler has no memory of what it has sent. Take a list with ids 7, 8 and 9 and a user who taps remove on 7, sees nothing, and taps again. Under the present lines the device receives `{"id":7}` twice. What it does with the second request is its own affair and I have to assume it may not be harmless, particularly if it numbers its entries afresh after a removal.

With the new state the same two taps go differently. The first sends `{"id":7}` and puts 7 into `pendingRemovals`; the adapter is notified, the row rebinds, its icon becomes invisible and, where the platform supports it, its opacity drops to 0.4. The second tap finds 7 in the list and returns before `sendCommand`. Row 8 is unaffected, so tapping its remove button still sends `{"id":8}` straight away.

The tempting alternative is to take the row out of the adapter on tap. I reject it because the handler deliberately removes nothing locally: the device owns the playlist. If the command were lost or refused, a row deleted here would be gone from the screen while the song still existed, and restoring it would mean remembering its position. Marking the row as waiting says exactly what is known, which is that a request has gone out and no answer has come back.

Another option is to change only the view inside the click handler, for example by hiding the icon there. That fails as soon as the list rebinds, since `getView` puts the icon and texts back for whatever item the view now shows, and a recycled view could carry the faded look to an innocent row. The state therefore has to live in the outer view, keyed by item id, and be applied on every bind in both directions. A row that is not waiting is explicitly set to visible and to full opacity.

A plain `List<Integer>` is enough for the ids. Only a handful can be waiting at once, `contains` compares `Integer` objects with `equals`, and no extra import is needed. Because the handler returns early when the id is already present, the same id never enters the list twice. An entry without an id is not a special case either, since an `ArrayList` accepts and finds null.

The next question is when the waiting state ends. A new playlist is the natural end, so `setItems` forgets all waiting ids before it refills the adapter. I considered keeping those ids that still occur in the new list, so that two quick removals would not let the second row brighten when the answer to the first arrives. But if the device renumbers its entries, a kept id 8 could now belong to a different song, which would be faded and would refuse removal for no reason.

Clearing everything is the safer error. In the worst case a second waiting row looks normal for a moment until its own playlist arrives, and a tap in that gap sends one repeated request, which is no worse than today. The clearing sits after the null check in `setItems`, so a null playlist still throws before anything is touched and the waiting rows stay waiting.

A playlist may also never come, because the command was lost or the device declined without answering. Without a second way out, such a row would stay faded and could not be removed until some unrelated update happened. So a timeout of 10000 milliseconds clears the state and notifies the adapter. Ten seconds is a judgement: long enough for a slow home network, short enough that a retry does not feel blocked.

I use one timer for all waiting rows instead of one per row. Each new removal cancels and restarts it, so it counts from the latest tap. If 7 is tapped at second zero and 8 at second six, both return to normal at second sixteen when no playlist arrives. Row 7 waits a little longer than it strictly needs to, in exchange for a single `Runnable` and no bookkeeping per id. When a playlist does arrive, `clearPendingRemovals` cancels the timer as well, so an old timeout cannot cut short a removal requested afterwards.

Order matters in the handler. The command goes out first and the id is marked afterwards, so if `sendCommand` throws, the row is not left looking as though a request were under way. The line that set the icon again has no purpose any more, since `markRemovalPending` notifies the adapter and the rebind decides how the icon looks. The payload text is untouched, so the device sees the same message as before.

Opacity for a whole view through `setAlpha` came with Honeycomb, so the helper asks `UiUtils.hasHoneycomb()` first and carries the same lint suppression idea as other version-dependent code. On older systems the hidden icon alone carries the message, which is why I do not rely on fading only. I choose `INVISIBLE` over `GONE` so that the texts beside the icon should not shift. This presumes the icon is visible by default in the row layout, which is probably so but worth a glance.

For the rest of the program nothing changes in shape. `PlaylistContainer` creates the view with an activity and a device and forwards events through `onPluginEvent`; both keep working as they are. I leave row selection alone, because a song that is waiting to go can still be the one the user wants to hear if the removal fails. The timer can hold the view for at most ten seconds after it leaves the screen, and clearing a small list then does no harm, so I add no detach handling.

A test should pin down that two remove taps on id 7 give one `removeSong` command, and that a tap on id 8 in between still sends its own. It should check that binding the view of a waiting row to an ordinary item restores the icon and full opacity. It should also check both ways out: after a new playlist, and after ten seconds without one, a tap on 7 sends the command again. Finally, a null playlist should leave the row waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a plugin device's playlist in a list. The list is refilled from JSON that arrives through
  * onPluginEvent, and the row whose id equals selectedId is highlighted. Tapping a row or its
- * remove button sends a "playlist" command back to the device. Cover images load from a base URL
+ * remove button sends a "playlist" command back to the device. A row whose removal has been sent
+ * is faded and ignores further remove taps until the device sends a new playlist or a timeout
+ * passes. Cover images load from a base URL
  * built from the device's IPAddress and port properties. On each touch move, the list decides
  * whether the enclosing ScrollView may take the gesture: the list keeps it while it can still
  * scroll in the drag direction and releases it at the top or bottom edge. Selection updates scroll
@@ -77,6 +79,37 @@
      */
     String baseUrl = "";
 
+    /**
+     * How long rows may wait for the playlist that confirms a removal. After that they return to
+     * normal, so a lost command can be repeated.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Opacity of a row that waits for its removal, and of every other row.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the rows whose removeSong command has been sent and not yet answered by a new
+     * playlist. Read by getView for fading and by the remove listener to ignore repeated taps.
+     */
+    private final List<Integer> pendingRemovals = new ArrayList<Integer>();
+
+    /**
+     * Runs when no playlist has arrived in time after the latest removal.
+     */
+    private final Runnable removalTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            BaseApplication.logCustom("PLUGINS", "removal timed out, ids " + pendingRemovals);
+            clearPendingRemovals();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public PlaylistView(BaseActivity activity, NestPlugin device) {
         super(activity);
         this.device = device;
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Inner class: it reads the outer view's selectedId, baseUrl, app and device on every bind.
+     * Inner class: it reads the outer view's selectedId, pendingRemovals, baseUrl, app and device
+     * on every bind.
      */
     public class PlaylistAdapter extends ArrayAdapter<PlaylistItem> {
         private final Context context;
@@ -171,6 +205,9 @@
 
             title.setText(item.title);
             subtitle.setText(item.subtitle);
+
+            // Applied on every bind in both directions, so a recycled row does not stay faded.
+            bindRemovalState(rowView, removeIcon, pendingRemovals.contains(item.id));
 
             // Highlight is grey at alpha 76 of 255, about 30% opacity. Other rows drop their
             // background, so a recycled row does not keep a stale highlight.
@@ -187,10 +224,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Nothing is removed locally; the row stays until a new playlist arrives as a
-                    // "ui.playlist.value" event.
+                    // An earlier tap still waits for the device, so this one sends nothing.
+                    if (pendingRemovals.contains(item.id)) {
+                        return;
+                    }
+
+                    // Nothing is removed locally; the row is only marked as waiting and stays
+                    // until a new playlist arrives as a "ui.playlist.value" event.
                     device.sendCommand("playlist", "removeSong", "{\"id\":" + item.id + "}");
-                    removeIcon.setImageResource(R.drawable.remove_playlist1);
+                    markRemovalPending(item.id);
                 }
             });
 
@@ -268,11 +310,47 @@
         }
     }
 
+    /**
+     * Marks a row as waiting for its removal. The timeout is restarted, so it counts from the
+     * latest removal and covers all waiting rows together.
+     */
+    private void markRemovalPending(Integer id) {
+        pendingRemovals.add(id);
+        removeCallbacks(removalTimeout);
+        postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all waiting rows and stops the timeout. The caller notifies the adapter.
+     */
+    private void clearPendingRemovals() {
+        removeCallbacks(removalTimeout);
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Shows whether a row waits for its removal. View opacity needs Honeycomb; on older versions
+     * only the hidden icon marks the row.
+     */
+    @SuppressLint("NewApi")
+    private void bindRemovalState(View rowView, View removeIcon, boolean pending) {
+        // INVISIBLE keeps the icon's space, so the texts do not move.
+        removeIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+
+        if (UiUtils.hasHoneycomb()) {
+            rowView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
     void setItems(List<PlaylistItem> newItems) {
         // Fails fast so the adapter is not cleared when no replacement list exists.
         if (newItems == null) {
             throw new NullPointerException("playlist is null");
         }
+        // The new playlist is the device's answer. All waiting ids are dropped, even those still
+        // listed, because the device may have given them to other songs.
+        clearPendingRemovals();
         // Clears then re-adds through the adapter, which also changes the shared items list.
         adapter.clear();
         for (PlaylistItem i : newItems) {
